A caller that feeds config response packets through ConfigHandler gets the same Unit result whether or not stored settings changed. Let a caller pick mode 2 to receive true or false for that instead, so it can react only to real changes. Other modes must keep their results.

Every parsing mode ends in `return Unit.INSTANCE`, so the mapper's output says only that a packet was processed. By then the handler already knows the interesting fact: `modified` is passed to `ConnectionLog.debug(duration, modified)` and then dropped. A stream that wants to refresh something only when settings really changed has nothing in the emitted value to filter on.

I want mode 2 to do the same parsing and hand that flag downstream. The class already picks its behaviour by an integer and returns `Object`, so another mode fits without a new constructor or a callback. Returning a Boolean from the existing parsing modes would be shorter, but ConfigTransformer maps its upstream with mode 1 and should keep getting Unit. The one difference for existing values is mode 2 itself, which today behaves like any other nonzero mode and yields Unit. The known construction passes 1; any other place that passes 2 still has to be checked for.

The flag only exists inside the block for a non-null payload, so the null case needs its own answer. With `it2.data` null, mode 2 gives Unit today and will give `false`, since nothing is parsed or committed. With a payload that ends with `modified` true, mode 2 gives Unit today and will give `true`; mode 1 gives Unit for both, now and afterwards. A rejected packet still throws `IllegalArgumentException` before either return is reached. The result speaks about committed preference edits, not about whether parsing succeeded, so `false` should not be read as an error. The comment on the null payload promises Unit, and the header describes only two behaviours, so both need to match the new result.

A test should pin `true` for a changed payload in mode 2, `false` when the same payload is applied again and nothing differs, `false` for a null payload, and Unit in mode 1 for all three.

@@ -1,7 +1,9 @@
 /*
- * Mapper with two behaviours picked by mode. Mode 0 ignores its input and returns the owner's
+ * Mapper with three behaviours picked by mode. Mode 0 ignores its input and returns the owner's
  * current FeatureSet. Any other mode parses a config response packet and writes the result into
- * the owning ConfigFeatureManager and its SharedPreferences. Parsing reads TLV items in a set
+ * the owning ConfigFeatureManager and its SharedPreferences. Mode 2 then returns a Boolean that
+ * tells whether preference edits were committed for the packet; every other parsing mode returns
+ * Unit. Parsing reads TLV items in a set
  * order: the feature-set item first, then a fixed run of tags through readConfig, then every
  * remaining item through applyConfig. Preference edits are gathered on one editor and committed
  * once, and only if something changed. ConfigTransformer installs this class in mode 1 on its
@@ -45,7 +47,8 @@
                     throw new IllegalArgumentException();
                 }
                 byte[] bArr = it2.data;
-                // A null payload skips parsing entirely and still returns Unit.
+                // A null payload skips parsing entirely and still returns normally: false in
+                // mode 2, Unit otherwise.
                 if (bArr != null) {
                     SharedPreferences.Editor editor = optional.preferences.edit();
                     long currentTimeMillis = System.currentTimeMillis();
@@ -138,6 +141,13 @@
                     long duration = System.currentTimeMillis() - currentTimeMillis;
                     LogHolder.instance.setTag("Fc#ConfigFeature");
                     ConnectionLog.debug(duration, modified);
+                    // The same flag decides the commit above, so true means that edits were
+                    // handed to the preferences, not that the whole packet parsed cleanly.
+                    if (this.mode == 2) {
+                        return modified;
+                    }
+                } else if (this.mode == 2) {
+                    return false;
                 }
                 return Unit.INSTANCE;
             }
